The home screen body compares the same eleven inputs twice per composition, once for each of two callbacks that differ only in their trailing selector. The two lists must be kept in step by hand. Compare those inputs once, with both callbacks rebuilt exactly when they are today.

The first and second callbacks are both CallbackFactory instances, and the comment above the first says that only the selector differs, 4 against 5. Yet each has its own condition: firstCallbackChanged and secondCallbackChanged run the same eleven comparisons in the same order, ten with changed and one with changedInstance on context. The second run can only repeat the first answer, because both happen in one pass over the same fields. The cost is eleven extra recorded slots and a second list to maintain: a state added to one and forgotten in the other leaves one callback holding an old instance.

I keep a single result, callbackInputsChanged, and let both conditions read it. Moving the comparisons into a helper called twice would also remove the duplicated text, but it would still compare and record everything twice. The flag has to stay a plain local computed before the first callback, with the terms joined by | so that every comparison still runs. Each callback keeps its own rememberedValue read and its own empty check, since the two instances differ and must not share a slot.

Suppose only the countState reference changes. Today both flags come out true and both factories are rebuilt; with one flag, it is true and both conditions see it. If nothing changes and both slots are filled, both flags are false today and both callbacks are kept, and the single false gives the same. On first composition the empty check builds each one regardless of the flag.

The composer reads slots strictly in order, so dropping eleven comparisons moves whatever follows. That is safe because the drop is unconditional: every run makes the same shorter sequence. The comments that mention two flags or a repeated comparison need rewording. A test should replace one input, countState for instance, and check that both callbacks become new instances, then recompose with equal inputs and check that both stay the same.

@@ -280,18 +280,18 @@
         // The cast relies on ContentActionFactory being an Action. A mismatch would surface only
         // here, at runtime.
         Action contentAction = (Action) rememberedValue5;
-        // Same inputs as the second callback; only the trailing selector differs, 4 here and 5
-        // there.
-        boolean firstCallbackChanged = composer.changed(this.listState) | composer.changed(this.selectionState) | composer.changed(this.moveState)
+        // One result keys both the first and the second callback, since they capture the same
+        // inputs; only the trailing selector differs, 4 here and 5 there.
+        boolean callbackInputsChanged = composer.changed(this.listState) | composer.changed(this.selectionState) | composer.changed(this.moveState)
                 | composer.changed(this.copyState) | composer.changed(this.modeState) | composer.changed(this.countState)
                 | composer.changed(this.layoutState) | composer.changed(this.deleteState) | composer.changed(this.positionState)
                 | composer.changed(this.editState) | composer.changedInstance(this.context);
-        // Worked example: if only the countState reference changes, firstCallbackChanged and
-        // secondCallbackChanged both become true and both CallbackFactory instances are rebuilt.
+        // Worked example: if only the countState reference changes, callbackInputsChanged becomes
+        // true and both CallbackFactory instances are rebuilt.
         // itemChanged stays false because countState is not in its list, so itemAction keeps its
         // earlier instance.
         Object rememberedValue6 = composer.rememberedValue();
-        if (firstCallbackChanged || rememberedValue6 == empty) {
+        if (callbackInputsChanged || rememberedValue6 == empty) {
             rememberedValue6 = new CallbackFactory(this.context, this.listState, this.selectionState, this.moveState, this.copyState, this.modeState, this.countState, this.layoutState, this.deleteState, this.positionState, this.editState, 4);
             composer.updateRememberedValue(rememberedValue6);
         }
@@ -313,14 +313,10 @@
             composer.updateRememberedValue(rememberedValue7);
         }
         Action itemAction = (Action) rememberedValue7;
-        // This repeats the first callback's comparisons in the same order. They are still
-        // evaluated again, because each changed call reads and writes its own slot.
-        boolean secondCallbackChanged = composer.changed(this.listState) | composer.changed(this.selectionState) | composer.changed(this.moveState)
-                | composer.changed(this.copyState) | composer.changed(this.modeState) | composer.changed(this.countState)
-                | composer.changed(this.layoutState) | composer.changed(this.deleteState) | composer.changed(this.positionState)
-                | composer.changed(this.editState) | composer.changedInstance(this.context);
+        // The inputs were already compared for the first callback, so callbackInputsChanged is
+        // reused and only this callback's own slot is read here.
         Object rememberedValue8 = composer.rememberedValue();
-        if (secondCallbackChanged || rememberedValue8 == empty) {
+        if (callbackInputsChanged || rememberedValue8 == empty) {
             // Apart from the trailing selector, this is built with the same arguments as the first
             // CallbackFactory. The two instances are remembered in separate slots and never
             // shared.
